When a third-party login asks for its binding data, the result can come back as null for quite different reasons: the server answered with a non-success code, or it answered with success but sent no data. The caller gets the same bare null either way and cannot choose between showing an error and treating the account as not yet bound. Let a caller who keeps the request find out afterwards which case occurred, including the code the server sent. What the listener receives, and how existing calls are written, must stay the same.

The weakness sits in `parseBoundData`. It reads `code`, starts `newData` at null, and fills it only when the code equals `Code.CODE_SUCCESS`. Any other code falls straight through to the return, and the number that explained the failure is a local variable that disappears with the call. The existing comment even says that a failure carries no message to the caller.

There is a second road to the same null. When the code is success but the reply has no `data` member, `getAsJsonObject` gives null and Gson's `fromJson` turns that into a null result. For a login screen these two nulls probably call for opposite reactions: one is an error, the other quite likely means that the third-party account has nothing bound to it. The login activity does call this query with a `UiResponseListener<BoundData>`, so a null `BoundData` is all it has to go on.

Throwing an exception for a non-success code would separate the cases, but it would change what today's listener gets, since a null result would presumably become an error callback. Putting the code inside `BoundData` fails too, because the interesting cases are exactly those where there is no `BoundData`. Widening the listener would touch a type that other requests probably share. The factory already returns the `BoundDataRequest`, though, so the request itself is a natural place to leave the answer: a caller who cares keeps the reference and asks it, and everyone else ignores it.

I want two pieces of information. A small nested enum, `BoundOutcome`, names the cases: `UNKNOWN`, `DATA`, `NO_DATA` and `REFUSED`. Beside it, `getReplyCode()` returns the server's number, so the caller can pick a message for a particular refusal. I make the code an `Integer` that is null until one has been read, because any int I chose as a marker could collide with a real server code. I do not try to expose a message text, since nothing in this parsing says which member would hold one.

Take a reply of `{"code":403}`, assuming 403 is not the success value. Today `newData` stays null and the 403 is lost. With the new lines the method still returns null, but the outcome is `REFUSED` and the reply code is 403. Now take a reply whose code is the success value and which has no `data`. Today it also returns null, indistinguishable from the first. Afterwards it still returns null, while the outcome reads `NO_DATA` and the reply code holds the success value.

Replies that throw need care. A missing `code` still raises `NullPointerException`, and a JSON null under `data` still raises `ClassCastException`; I leave both alone. To keep them from showing an earlier answer if a request is ever parsed twice, both fields are cleared before anything is read. A missing code therefore leaves `UNKNOWN` and a null reply code. The JSON null case leaves `UNKNOWN` with the success code recorded, which is honest: the server did answer, but the answer could not be read.

An empty object under `data` is worth settling as well. Gson builds a `BoundData` from it, so the result is not null and the outcome is `DATA`. That matches what the listener is handed, and judging whether the fields inside are meaningful is not this method's business. I derive the outcome from `newData` itself, so the two cannot disagree.

Parsing probably happens on a worker thread while the caller asks from the UI thread, so I make both fields volatile. They are meaningful only once the listener has been called, and a request that never gets a reply stays at `UNKNOWN`; the comments should say so. The factory keeps its signature, so the login call compiles as it is, and its doc gains a sentence telling callers to hold on to the returned request. The comment about failures carrying nothing is no longer true and has to be reworded.

Tests should feed `parseBoundData` a refusal, a success with an object, a success without `data`, a success with a JSON null and a reply without `code`, checking the returned value or exception together with the outcome and reply code. One more should parse a refusal and then a reply without `code` on the same request, to pin down that the first answer does not linger.

@@ -4,7 +4,8 @@
  * PostRequest.SendJson with the fixed pair 3 and 74. It then serializes the result and stores it
  * under the key "data". The body is that map's toString text, in the form {data=...}. On reply,
  * parseResponse hands off to parseBoundData, which maps the "data" member only when the code
- * equals Code.CODE_SUCCESS.
+ * equals Code.CODE_SUCCESS. It also records on the request how the reply turned out, so that a
+ * caller can tell a refusal from a success without data.
  */
 package cn.britenor.android.jyq.businessModel.authentication.request;
 
@@ -29,6 +30,24 @@
  * 查询用户的绑定信息Request
  */
 public class BoundDataRequest extends ApiRequest {
+    /**
+     * How the last parsed reply turned out.
+     */
+    public enum BoundOutcome {
+        /** No reply has been parsed yet, or the last one could not be read. */
+        UNKNOWN,
+        /** The server reported success and sent binding data. */
+        DATA,
+        /** The server reported success but sent no binding data. */
+        NO_DATA,
+        /** The server answered with a code other than success. */
+        REFUSED
+    }
+
+    // Volatile because the thread that parses need not be the one that asks.
+    private volatile BoundOutcome boundOutcome = BoundOutcome.UNKNOWN;
+    private volatile Integer replyCode;
+
     @Override
     protected Object parseResponse(Response response, JsonObject data) throws Exception {
         return parseBoundData(response, data);
@@ -39,8 +58,23 @@
     }
 
     /**
+     * Tells why the result was null, or that it was not. Meaningful once the listener was called.
+     */
+    public BoundOutcome getBoundOutcome() {
+        return boundOutcome;
+    }
+
+    /**
+     * The code of the last parsed reply, or null if none has been read.
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /**
      * Each call builds its own JsonObject and map, so no request shares payload state with
-     * another, and every request built here sets clear-cache to true.
+     * another, and every request built here sets clear-cache to true. Keep the returned request to
+     * ask it, once the listener was called, for getBoundOutcome and getReplyCode.
      */
     public static BoundDataRequest queryBoundData(int tpType, String tpToken, BaseRequestWrapper.ResponseListener<BoundData> listener) {
         JsonObject json = new JsonObject();
@@ -58,17 +92,24 @@
     }
 
     protected BoundData parseBoundData(Response response, JsonObject data) throws Exception {
+        // Cleared first, so a reply that throws below leaves nothing over from an earlier one.
+        boundOutcome = BoundOutcome.UNKNOWN;
+        replyCode = null;
         // If the reply has no "code" member, get returns null and getAsInt throws
         // NullPointerException, which leaves through the throws clause.
         final int code = data.get("code").getAsInt();
+        replyCode = code;
         BoundData newData = null;
-        // Any other code returns null, so a failure carries no message to the caller.
+        // Any other code returns null; the outcome and the reply code tell the caller why.
         if (code == Code.CODE_SUCCESS) {
             // A missing "data" member gives null here, and Gson's fromJson then returns null, but
             // a JSON null value makes getAsJsonObject throw ClassCastException.
             JsonObject json = data.getAsJsonObject("data");
             newData = mGson.fromJson(json, new TypeToken<BoundData>() {
             }.getType());
+            boundOutcome = newData == null ? BoundOutcome.NO_DATA : BoundOutcome.DATA;
+        } else {
+            boundOutcome = BoundOutcome.REFUSED;
         }
         return newData;
     }
